Starting a search in the cause listing does not leave the previous listing behind. If a further page is still loading, its items can land in the search results, and if it fails the page position drops below zero. A slow earlier search can also replace the results of a newer one. Only answers that belong to the current listing should reach the view or move the page position; the same goes after the current page is set explicitly. The progress indicator must not linger for an ignored page, and overlapping load-more calls must not skip a page.

The presenter keeps one page counter and one loading flag, and every load-more answer from the service acts on them no matter which listing it was asked for. loadMoreItem sets isLoading, raises currentPage and subscribes; the two handlers then clear the flag, and the error handler also lowers the counter. That is sound only while a single load-more runs to its end with nothing else happening.

fetchSearchData breaks that assumption. It empties the list, sets currentPage to 0 and sends its own request, but a load-more already under way keeps its handlers. The comment there even says that isLoading is not changed. So the old request still counts as live for a listing the user has left.

Take a listing at page 0. loadMoreItem raises currentPage to 1 and asks for page 1. Before the answer comes, a search starts and sets currentPage back to 0. If the old request now fails, programNgoDataError subtracts one and leaves currentPage at -1, so the next loadMoreItem raises it to 0 and asks for the first search page a second time. If the old request succeeds instead, its items go to programNgoDetailsResponse and probably end up among the search results.

Two searches have a similar problem. Typing a short query and then a longer one sends two requests, and searchQueryResponse forwards whichever answers arrive, in arrival order. If the shorter query is slower, its results reach the view last and stand there under the longer query.

The root cause is that an answer carries no link to the request that produced it. I want each load-more and each search to be represented by a small object holding its page and search key, with the presenter remembering which one it is waiting for. A handler compares its own request with the remembered one by identity. Comparing page and key would not be enough, because the same query can be sent twice for the same page and the two would look alike.

The obvious alternative is to dispose of the old subscription, since everything already goes into compositeDisposable. Clearing that whole container is too broad, because other streams of the base class probably live in it too. Disposing of single subscriptions is possible, but in RxJava 2 an error that arrives after disposal goes to the global error hook, which can bring down an app that has not set a handler. Ignoring a late answer has no such side effect. The price is that the superseded network call runs to completion, which I accept for pages of ten items.

I also want to stop moving the counter ahead of time. If loadMoreItem asks for currentPage + 1 and the counter moves only when that page arrives, a failure needs no undo, and nothing can push the counter below where it was. In the example above, the load-more asks for page 1 while currentPage stays 0. The search abandons it, the late failure is only logged, and the next loadMoreItem asks for page 1 of the search.

Overlapping load-more calls improve with the same rule. Today two quick calls from page 0 ask for pages 1 and 2. If page 1 fails and page 2 succeeds, currentPage ends at 1, so the next call fetches page 2 again and page 1 is never retried. With the new rule both calls ask for page 1 and only the later one counts. I prefer that to refusing the second call: if a teardown disposes of the first request, its handlers never run, and a refusal would then block paging for good.

isPageLoading can be derived from whether a load-more request is remembered, so the separate boolean goes away and the two cannot disagree. A caller will notice one difference: once a search starts, it answers false straight away, where today it stays true until the old request finishes. That is the truthful answer, because no load-more for the new listing is outstanding.

Dropping a late page has a consequence for the view. At present hideLoadMoreProgress is called only from the success handler, so an ignored response would leave the indicator showing. The place that abandons the request therefore has to hide it, and only when a request was really outstanding. The view then gets that call before the search request goes out, and I still have to check that it copes if it has already cleared its adapter. An ordinary load-more failure keeps its present behaviour of telling the view nothing.

setCurrentPage needs the same treatment, since a late success would otherwise overwrite the page the caller has just chosen. It should abandon the outstanding load-more but leave a running search alone. A caller may well start a search and then set the page to 0, and losing the search results in that order would be a worse fault than the one being fixed.

Order matters in two spots. The request must be remembered before subscribing, because a source that answers synchronously would otherwise be taken for stale. In the success handler, the counter and the remembered request must be settled before programNgoDetailsResponse is called, because the view may react by asking for the next page at once. I assume each load-more yields one response, which is probably true of this service call; a second emission from the same request would be ignored.

Errors should still be logged even when their request is stale, since a failing service is worth knowing about. For searches this means searchQueryError can keep its single Throwable parameter. That is convenient, because a dispatcher elsewhere in the program reaches it through forwardSearchError, and another calls showSearchResults with a response and a view. Neither of those entry points has to change, and the search size log can stay ahead of the staleness check.

Tests should drive the service with subjects so that the order of answers is under control. One should start a load-more, start a search, then fail the load-more and check that the next load-more asks for page 1. Another should let the old page succeed and check that the view gets no programNgoDetailsResponse and exactly one hideLoadMoreProgress. Further cases are two searches answered in reverse order, two overlapping load-more calls, a plain failure retried on the same page, and setCurrentPage during a load-more.

@@ -21,11 +21,28 @@
 public class DonationCauseListingPresenter extends BaseDonationPresenter<DonationCauseListingContract.View, ProgramNgoDetailsResponse>
         implements DonationCauseListingContract.Presenter {
 
+    /**
+     * One request for a page of the listing. Requests are told apart by identity: an answer counts
+     * only while its request is still the one the presenter is waiting for.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String searchKey;
+
+        PageRequest(int page, String searchKey) {
+            this.page = page;
+            this.searchKey = searchKey;
+        }
+    }
+
     private boolean islastPage;
-    private boolean isLoading;
+    /** Load-more request whose answer is still wanted, or null when there is none. */
+    private PageRequest activeLoadMore;
+    /** Most recently started search; responses to earlier searches are ignored. */
+    private PageRequest latestSearch;
     /**
-     * Page number sent as the request offset; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * Page the listing stands at, sent as the request offset. A load-more request asks for the page
+     * after it, and it moves on only when that page has arrived.
      */
     private int currentPage = 0;
     private List<ProgramNgoData> programNgoDataList = new ArrayList<>();
@@ -72,13 +89,14 @@
     }
 
     public void loadMoreItem(String query) {
-        // Cleared again by both the response and the error handler, so isPageLoading reports an
-        // outstanding load-more request.
-        isLoading = true;
-        currentPage += 1;
+        // Remembered before subscribing, so that an answer arriving at once is still recognised. A
+        // second call in the meantime asks for the same page and takes the place of the first.
+        PageRequest request = new PageRequest(currentPage + 1, query);
+        activeLoadMore = request;
         compositeDisposable.add(
-                iDonationService.getProgramNgoList(getRequest(currentPage, query))
-                        .subscribe(this::programNgoDataResponse, this::programNgoDataError)
+                iDonationService.getProgramNgoList(getRequest(request.page, request.searchKey))
+                        .subscribe(response -> programNgoDataResponse(request, response),
+                                e -> programNgoDataError(request, e))
         );
 
     }
@@ -88,33 +106,55 @@
     }
 
     public boolean isPageLoading() {
-        return isLoading;
+        return activeLoadMore != null;
     }
 
-    private void programNgoDataError(Throwable e) {
-        isLoading = false;
-        // Undoing the increment makes the next loadMoreItem ask for the same page again.
-        currentPage -= 1;
+    /**
+     * Stops waiting for the outstanding load-more request, if there is one. Its response will be
+     * ignored, so the progress indicator is hidden here instead.
+     */
+    private void abandonLoadMore() {
+        if (activeLoadMore == null) {
+            return;
+        }
+        activeLoadMore = null;
+        ifViewAttached(view -> view.hideLoadMoreProgress());
+    }
+
+    private void programNgoDataError(PageRequest request, Throwable e) {
+        // currentPage has not moved, so the next loadMoreItem asks for the same page again. The
+        // failure of an abandoned request is only logged.
+        if (request == activeLoadMore) {
+            activeLoadMore = null;
+        }
         logException(e);
     }
 
-    private void programNgoDataResponse(ProgramNgoDetailsResponse response) {
-        // The progress indicator is hidden only on success; on error the view is not told.
+    private void programNgoDataResponse(PageRequest request, ProgramNgoDetailsResponse response) {
+        // A page asked for before a search or a page change does not belong to this listing.
+        if (request != activeLoadMore) {
+            return;
+        }
+        // The progress indicator is hidden here or in abandonLoadMore; on error the view is not told.
         ifViewAttached(view -> view.hideLoadMoreProgress());
-        isLoading = false;
+        activeLoadMore = null;
+        currentPage = request.page;
         ifViewAttached(view -> view.programNgoDetailsResponse(response));
 
     }
 
 
     public void fetchSearchData(String query) {
-        // The list is emptied and the page reset so search results start from page 0. isLoading is
-        // not changed here.
+        // The list is emptied and the page reset so search results start from page 0. A load-more
+        // request for the listing being left is abandoned, and this search replaces earlier ones.
+        abandonLoadMore();
         clearProgramDataList();
         currentPage = 0;
+        PageRequest request = new PageRequest(currentPage, query);
+        latestSearch = request;
         compositeDisposable.add(
-                iDonationService.getProgramNgoList(getRequest(currentPage, query))
-                        .subscribe(this::searchQueryResponse, this::searchQueryError)
+                iDonationService.getProgramNgoList(getRequest(request.page, request.searchKey))
+                        .subscribe(response -> searchQueryResponse(request, response), this::searchQueryError)
         );
     }
 
@@ -122,9 +162,13 @@
         logException(e);
     }
 
-    private void searchQueryResponse(ProgramNgoDetailsResponse response) {
+    private void searchQueryResponse(PageRequest request, ProgramNgoDetailsResponse response) {
         // Search errors are only logged, so the view gets no callback when a search fails.
         log("Search Size:- " + response.getProgramNgoDataList().size());
+        // A slower, earlier search must not replace the results of a newer one.
+        if (request != latestSearch) {
+            return;
+        }
         ifViewAttached(view -> showSearchResults(response, view));
     }
 
@@ -137,7 +181,12 @@
         programNgoDataList.clear();
     }
 
+    /**
+     * Moves the listing to the given page. A load-more request still under way belongs to the old
+     * position and is abandoned; a running search is kept.
+     */
     public void setCurrentPage(int currentPage) {
+        abandonLoadMore();
         this.currentPage = currentPage;
     }
 
